A summary notification takes its priority from the highest-priority thread it groups, but its channel always comes from the first thread in the list. When the first thread is a low-priority one, the summary pairs a high priority with a low-importance channel. The summary's channel should come from the same thread that sets its priority, so the two always agree.

In getSummaryNotificationBuilder$ar$ds the summary's priority comes from Collections.max over the thread list with NotificationBuilderHelper$$ExternalSyntheticLambda0. Going by the comment "The summary takes the highest priority among its threads", that comparator probably orders threads by androidSdkMessage.priority_. That thread's priority is converted and stored in builder.mPriority. A few lines later the channel is set with notificationChannelHelper.setChannelId(builder, list.get(0)), so the first thread decides the channel no matter what its priority is. These two choices are independent. On Android 8 and later the channel's importance, not mPriority, probably decides how the summary is ranked and shown, so the priority work is undone whenever the first thread is not the top one.

Take two threads: A first, with PRIORITY_LOW on a low-importance channel, and B second, with a high priority on a high-importance channel. Today mPriority comes from B's priority but the channel is A's, so the group is shown like a low-importance notification even though the summary asks for high priority. With the fix, both mPriority and the channel come from B. If the list holds threads of equal priority, nothing changes. Collections.max replaces its candidate only when a later element compares strictly greater, so it returns the earliest of equal maxima, which is list.get(0), the same thread that sets the channel today.

The fix is to pick the highest-priority thread once, keep it in a local, and use it for both the priority and the channel. I prefer this to calling Collections.max a second time at the setChannelId call. One lookup guarantees both choices rest on the very same thread, and it avoids running the comparator over the list twice. I am not changing the sub-text, the public version or the intents. Those are built over the whole list, or from the account and list.size(), and they do not depend on a single chosen thread.

Edge cases: the empty and null checks at the top still run before Collections.max, so the local is always non-null. The fallback from a priority of 0 to PRIORITY_DEFAULT stays exactly as it is. It works on the converted int, not on the thread, so picking the channel from the same thread does not interact with it. Two comments now become false and need rewording: the one at the builder construction that says the channel is set later "from the first thread", and the one at setChannelId that says only the first thread decides it. Callers see no change in signatures or exceptions. The only visible difference is which channel a summary is posted on when its first thread is not its highest-priority one.

A test should build a summary from a list whose second thread has a higher priority and a different channel than the first. It should assert that the resulting builder carries the second thread's channel id along with its converted priority. A second case with equal priorities should confirm that the first thread's channel is still used.

@@ -49,14 +49,18 @@
             throw new IllegalArgumentException();
         } else {
             NotificationBuilderHelper notificationBuilderHelper = this.notificationBuilderHelper;
-            // The channel is left null at construction and is set later from the first thread.
+            // The channel is left null at construction and is set later from the highest-priority
+            // thread.
             NotificationCompat$Builder builder = new NotificationCompat$Builder(notificationBuilderHelper.context, null);
             builder.mGroupAlertBehavior = 2;
             SystemTrayNotificationConfig trayConfig = notificationBuilderHelper.trayConfig;
             builder.mNotification.icon = trayConfig.getSmallIconId();
             NotificationBuilderHelper notificationBuilderHelper2 = this.notificationBuilderHelper;
-            // The summary takes the highest priority among its threads.
-            int priority = AndroidSdkMessage$AndroidNotificationPriority.forNumber$ar$edu$4f72ff16_0(((ChimeSystemTrayThread) Collections.max(list, new NotificationBuilderHelper$$ExternalSyntheticLambda0())).androidSdkMessage.priority_);
+            // The summary takes the highest priority among its threads. The same thread also
+            // decides the channel below, so the summary's priority and channel always agree.
+            // Collections.max keeps the earliest of several equally high threads.
+            ChimeSystemTrayThread highestPriorityThread = (ChimeSystemTrayThread) Collections.max(list, new NotificationBuilderHelper$$ExternalSyntheticLambda0());
+            int priority = AndroidSdkMessage$AndroidNotificationPriority.forNumber$ar$edu$4f72ff16_0(highestPriorityThread.androidSdkMessage.priority_);
             // A priority result of 0 is replaced with PRIORITY_DEFAULT before it is converted to
             // an Android notification priority.
             if (priority == 0) {
@@ -74,8 +78,11 @@
                 }
                 builder.mSubText = summarySubText;
             }
-            // Only the first thread in the list decides the channel for the whole summary.
-            notificationBuilderHelper2.notificationChannelHelper.setChannelId(builder, (ChimeSystemTrayThread) list.get(0));
+            // The highest-priority thread decides the channel for the whole summary, matching the
+            // priority chosen above. When several threads share the highest priority, the earliest
+            // of them in the list is used, so a list of equal threads still takes the first one's
+            // channel.
+            notificationBuilderHelper2.notificationChannelHelper.setChannelId(builder, highestPriorityThread);
             // The public version shows the account and the number of threads, for example 3 when
             // three threads are grouped.
             Notification populateSummaryPublicNotificationInfo = notificationBuilderHelper2.populateSummaryPublicNotificationInfo(builder, gnpAccount, list.size());
